When discovery finds several peers in quick succession, each one is handed to NsdManager for resolution immediately, even if an earlier resolve has not finished. On many Android releases NsdManager handles only one resolve at a time and fails the others. Here a failed resolve is only logged and never retried, so some hosts never appear in the list and cannot be joined until discovery is restarted. Found services should be resolved one after another, so that every peer found during a search ends up resolved and connectable. A peer that disappears before its turn should simply be skipped.

Today onServiceFound builds a fresh ResolveListener, stores it in mResolverListener and calls mNsdManager.resolveService straight away. Nothing checks whether an earlier resolve is still running. The field comment admits this: the listener refers only to the latest resolve request. onResolveFailed only logs "解析失败". A service whose resolve is refused is never tried again, never posted as "add" and never reaches nsdServiceList.

Take two hosts named "A" and "B" announced together. With the present lines the discovery listener calls resolveService(A, L1) and then resolveService(B, L2) while L1 is still in flight. On platforms that serialise resolution, B comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE. Subscribers then see one "add" message, for "A". nsdServiceList holds only A, and connectService("B", mobile) walks the list, finds no match and does nothing. With the new behaviour, B waits until A's resolve reports back and is then resolved in turn. Subscribers see "add" for A and then for B, and both can be connected.

I considered retrying a failed resolve from onResolveFailed after a delay. That would turn the failure into a timer game and still send overlapping requests. The cleaner approach is to never start a second resolve while one is outstanding. So the found services go into a queue, and the end of each resolve starts the next one. mResolverListener already exists and already means "the resolve I started". It now means the resolve in progress, and it is null when none is running. That null doubles as the idle flag, so no separate boolean is needed. I update its comment to match.

The queue is a plain list of NsdServiceInfo, pendingResolveList, kept in discovery order. A service that is found again while it is still waiting replaces its queued entry by name rather than being queued twice. That mirrors how addServiceInfo keeps one entry per name in nsdServiceList, where the latest information wins. enqueueResolve adds the entry and, if mResolverListener is null, starts the next resolve immediately. A single found service therefore behaves as it does today: it is resolved at once.

Both ResolveListener callbacks, success and failure, hand control back through resolveNextService, which receives the listener that finished. On success this happens after the existing post and addServiceInfo, so the order in which subscribers and nsdServiceList are updated does not change. The listener check matters. If the finishing listener is no longer mResolverListener, it belongs to a resolve that was abandoned when the search was closed. Letting it advance the queue could start a second resolve next to one begun by a new search. So a stale listener returns without touching anything.

startNextResolve takes entries from the front of the queue, makes a fresh listener for each and calls resolveService. If resolveService throws IllegalArgumentException, the catch logs the error, clears the listener and moves on to the next entry. One bad entry therefore cannot stall the whole queue, and an emptied queue leaves the instance idle with mResolverListener null. The method is private and only runs from the synchronized entry points.

Locking is needed because the entry points are reached from two places. The NsdManager callbacks probably all arrive on NsdManager's own handler thread. closeSearchNSDService, however, is called from JointTrainingUtils on whatever thread the app uses. So enqueueResolve, resolveNextService, removePendingResolve and clearPendingResolve are synchronized on the instance. resolveService only posts its result to the handler and does not call back synchronously, so holding the lock during that call cannot deadlock against the callbacks.

onServiceLost keeps posting the "reduce" message exactly as now, and still leaves nsdServiceList alone. In addition, it drops any queued entry with the lost name, so we do not spend a resolve on a host that has just gone away. A service whose resolve is already running is not cancelled. Its result arrives as it would today.

closeSearchNSDService already empties nsdServiceList after a successful stopServiceDiscovery. It now also empties the queue and resets mResolverListener through clearPendingResolve, so the next search starts idle. As with the existing clear, this only happens when stopServiceDiscovery does not throw. A resolve that was running at that moment may still report afterwards. It posts and stores its entry as it does today, but thanks to the identity check it no longer advances the queue. If a new search begins before that stale resolve ends, the first resolve of the new search may still be refused by the platform. That failure goes through onResolveFailed with the current listener, so the queue moves on instead of stopping.

Nothing that callers use changes shape. registerService, searchNSDService, connectService and the socket methods keep their signatures and behaviour. mResolverListener stays a public field of the same type, and HLResolvedInfoMsg still carries only the name and "add" or "reduce". The only new public members are the queue and its helper methods. No import is needed, because ArrayList and List are already imported.

A test in the style of the existing JointTrainingTest should pin this down. It should deliver two onServiceFound calls back to back through the registered discovery listener and check that only one resolveService is outstanding. It should then complete the first resolve and check that the second one starts. Further cases: a service found twice while waiting is resolved once; a failure on the first resolve still lets the second proceed; a service lost before its turn is never resolved; and after closeSearchNSDService a late callback from the old listener does not start anything.

@@ -50,10 +50,15 @@
     public NsdManager mNsdManager = null;
     public NsdManager.RegistrationListener mRegistrationListener = null;
     /**
-     * Replaced by a fresh listener for each found service, so it refers only to the latest resolve
-     * request.
+     * Listener of the resolve request in progress, or null when none is running. NsdManager
+     * handles one resolve at a time, so services found meanwhile wait in pendingResolveList.
      */
     public NsdManager.ResolveListener mResolverListener = null;
+    /**
+     * Found services waiting for their turn to be resolved, in the order they were found, with at
+     * most one entry per service name.
+     */
+    public final List<NsdServiceInfo> pendingResolveList = new ArrayList<>();
     public NsdManager.DiscoveryListener mDiscoveryListener = null;
     public static MWebSocketClient mWebSocketClient;
     /**
@@ -140,6 +145,8 @@
             this.mDiscoveryListener = null;
             // Emptied so connectService cannot pick a service from a discovery that has ended.
             nsdServiceList.clear();
+            // Services still waiting to be resolved belong to the ended discovery as well.
+            clearPendingResolve();
         } catch (IllegalArgumentException e) {
             LogUtils.i("NsdService", "停止搜索服务失败");
         }
@@ -179,12 +186,11 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 LogUtils.i("NsdService11111", "找到服务");
-                //找到所注册的服务，开始解析
-
-                mResolverListener = getResolveListener();
-                // The result is delivered to onServiceResolved, which posts and stores the
-                // resolved entry.
-                mNsdManager.resolveService(serviceInfo, mResolverListener);
+                //找到所注册的服务，排队解析
+
+                // Resolved at once when no other resolve is running, otherwise after the ones
+                // found before it.
+                enqueueResolve(serviceInfo);
             }
 
             @Override
@@ -193,9 +199,10 @@
                 //丢失搜寻，回调解析信息
                 HLResolvedInfoMsg resolvedInfoMsg = new HLResolvedInfoMsg();
                 // "reduce" tells subscribers the named service is gone; nsdServiceList is left
-                // unchanged here.
+                // unchanged here, but a resolve still waiting for that name is dropped.
                 resolvedInfoMsg.type = "reduce";
                 resolvedInfoMsg.serverName = serviceInfo.getServiceName();
+                removePendingResolve(serviceInfo.getServiceName());
                 EventBus.getDefault().post(resolvedInfoMsg);
             }
         };
@@ -209,6 +216,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 LogUtils.i("NsdService", "解析失败");
+                resolveNextService(this);
             }
 
             @Override
@@ -222,8 +230,72 @@
                 resolvedInfoMsg.type = "add";
                 EventBus.getDefault().post(resolvedInfoMsg);
                 addServiceInfo(serviceInfo);
+                resolveNextService(this);
             }
         };
+    }
+
+    /**
+     * Queues a found service for resolution and starts resolving it at once when no other resolve
+     * is in progress. A service whose name is already waiting replaces that entry instead of
+     * being queued twice.
+     */
+    public synchronized void enqueueResolve(NsdServiceInfo serviceInfo) {
+        boolean queued = false;
+        for (int i = 0; i < pendingResolveList.size(); i++) {
+            if (pendingResolveList.get(i).getServiceName().equals(serviceInfo.getServiceName())) {
+                pendingResolveList.set(i, serviceInfo);
+                queued = true;
+                break;
+            }
+        }
+        if (!queued) {
+            pendingResolveList.add(serviceInfo);
+        }
+        if (mResolverListener == null) {
+            startNextResolve();
+        }
+    }
+
+    /**
+     * Called when the resolve owned by the given listener ends, whether it succeeded or failed.
+     * A listener that is no longer the current one belongs to a resolve abandoned by
+     * closeSearchNSDService, so it does not advance the queue.
+     */
+    public synchronized void resolveNextService(NsdManager.ResolveListener finished) {
+        if (finished != mResolverListener)
+            return;
+        mResolverListener = null;
+        startNextResolve();
+    }
+
+    public synchronized void removePendingResolve(String serviceName) {
+        for (int i = pendingResolveList.size() - 1; i >= 0; i--) {
+            if (pendingResolveList.get(i).getServiceName().equals(serviceName)) {
+                pendingResolveList.remove(i);
+            }
+        }
+    }
+
+    public synchronized void clearPendingResolve() {
+        pendingResolveList.clear();
+        mResolverListener = null;
+    }
+
+    private void startNextResolve() {
+        while (!pendingResolveList.isEmpty()) {
+            NsdServiceInfo next = pendingResolveList.remove(0);
+            mResolverListener = getResolveListener();
+            try {
+                // The result is delivered to onServiceResolved or onResolveFailed, which both
+                // hand over to resolveNextService.
+                mNsdManager.resolveService(next, mResolverListener);
+                return;
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("NsdService", e.getMessage());
+                mResolverListener = null;
+            }
+        }
     }
 
     /**
